The shop favourite test only proves that a matching favourite exists, so a shop stored twice after being favoured again would pass. It should require exactly one entry when favoured and none otherwise, starting before the first tap, and check the heart after every tap.

The helper favourite scans the signed-in user's favourites and returns true at the first entry whose type is "3" and whose id equals supid. That answers whether the shop is there at all, but not how often. The toggle test taps ll_shoucang three times precisely to show that adding after a removal works, and that is where a duplicate entry could slip in without any assertion noticing.

Take a list that holds two entries with type "3" and id "1" after the third tap. Today the loop stops at the first one, favourite("1") gives true and the test passes. With a count, the same list gives 2 and the expected 1 fails. A list with a single such entry gives true today and 1 afterwards, so correct behaviour still passes. An entry with id "1" but another type is ignored either way, because the condition itself stays as it is.

I turn the helper into a count instead of putting a second scan beside it: zero and one express everything the boolean did, and two helpers with the same condition could drift apart. The alternative of comparing the size of the whole favourites array is weaker, since it would not say which entry was duplicated and would depend on whatever else the user has saved. The helper is private, so only its callers in this class need to follow, and its comment has to say why it counts.

Two smaller gaps belong to the same test. The store is first read after the first tap, so nothing there shows that the tap created the entry; a zero count before it settles that. The heart iv_xin is checked before and after the first tap only, although the test's own comment names it as one of the two places where the toggle shows. I expect it to be visible again after the second tap and gone after the third, matching the label each time.

@@ -61,16 +61,18 @@
 
     /**
      * Scans the store rather than the screen, so a toggle is shown to have reached the backend; an
-     * entry counts only if its type is "3" and its id equals supid.
-     */
-    private boolean favourite(String supid) {
+     * entry counts only if its type is "3" and its id equals supid. It returns how many there are,
+     * so a shop stored twice does not pass for one stored once.
+     */
+    private int favouriteCount(String supid) {
+        int count = 0;
         for (JsonElement element : backend.store.userByPhone(AppRun.PHONE).getAsJsonArray("favourites")) {
             JsonObject f = element.getAsJsonObject();
             if (f.get("type").getAsString().equals("3") && f.get("id").getAsString().equals(supid)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -127,18 +129,21 @@
         // hidden once the shop is favoured.
         assertEquals("收藏", text(activity, R.id.tv_iscang));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_xin).getVisibility());
+        assertEquals(0, favouriteCount("1"));
         tap(activity, R.id.ll_shoucang);
         assertEquals("已收藏", text(activity, R.id.tv_iscang));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_xin).getVisibility());
         // Each toggle is checked on screen and in the store. Three taps show that adding the shop
-        // again after a removal works too.
-        assertTrue(favourite("1"));
+        // again after a removal works too, and leaves a single entry.
+        assertEquals(1, favouriteCount("1"));
         tap(activity, R.id.ll_shoucang);
         assertEquals("收藏", text(activity, R.id.tv_iscang));
-        assertFalse(favourite("1"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_xin).getVisibility());
+        assertEquals(0, favouriteCount("1"));
         tap(activity, R.id.ll_shoucang);
         assertEquals("已收藏", text(activity, R.id.tv_iscang));
-        assertTrue(favourite("1"));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_xin).getVisibility());
+        assertEquals(1, favouriteCount("1"));
 
         // Shop 2 is already among this user's favourites in the fresh data, so it opens as already
         // favoured.
